pullUnreachable can pass without checking anything. It waits only until the latest toast reads 网络错误 and the list is not refreshing. If an earlier pull in the same test already raised that toast, and the new gesture never starts a refresh, both conditions hold at once. The helper then returns as if the error path had run again. pull gives no sign whether the drag started a refresh at all. The helper should fail clearly when the pull starts no refresh, and should accept only a toast raised after this pull. Other tests should also be able to tell whether their pull started a refresh.

The pull helper sends a press, three moves and a release to a PullToRefreshListView, then returns nothing. Whether the gesture was enough to put the list into its refreshing state is never checked. pullUnreachable relies on pull, points Constants.USING_LIBRARY at port 1 on loopback, and then waits for two things together: ShadowToast.getTextOfLatestToast() equals 网络错误, and pull.isRefreshing() is false.

Both of those conditions can already be true before the pull has any effect. The "latest toast" is whatever toast was shown most recently in the test. It is not tied to this refresh. A list that never entered the refreshing state also reports isRefreshing() as false. So if the gesture fails to trigger a refresh, the wait passes the moment it starts, as long as a 网络错误 toast is left over from before. That can happen when the drag does not get past the library's threshold, when the list's mode does not allow a pull from that end, or when the list is not laid out the way the selection step expects. The helper then returns normally, and the test believes it has exercised the network-error path a second time when nothing was requested from the dead address.

A concrete case: a test calls pullUnreachable twice. The first call works. The refresh starts, the connection to 127.0.0.1:1 is refused, the screen toasts 网络错误, and the refresh ends. Before the second call, the latest toast text is 网络错误 and one toast has been shown in total. Suppose the second gesture does not start a refresh. Under the present lines, the first poll of the wait sees "网络错误" and isRefreshing() == false and passes. Under the new lines, pull reports false, and pullUnreachable throws an AssertionError saying the pull did not start a refresh. Now suppose the second refresh does start but somehow ends without a toast. The present wait again passes on the old text. The new wait requires the shown-toast count to rise above 1, so it keeps waiting and fails through TestSupport.waitFor instead of passing.

There are two separate gaps, and I want both closed. The first is that the refresh may never start. The cleanest signal is the list's own state right after the release. In the pull-to-refresh library, the ACTION_UP that follows a pull past the threshold probably switches the state to refreshing synchronously. The end of the refresh probably arrives as a message on the main looper, which pull does not run after the release. So reading isRefreshing() as the last step of pull tells us what the gesture did. I make pull return that value instead of void. Callers that invoke it as a statement keep compiling and behaving the same. Nothing else about the gesture changes: the same selection, the same 100 ms idle, the same offsets 0, 30, 60 and 600, the same release at t + 9.

I prefer returning the result over having pull throw when no refresh starts. Some tests may well pull a list on purpose when no refresh should happen, for example to show that an end with nothing more to load stays idle. A throwing pull would break those. Returning a boolean leaves that choice to each caller, and pullUnreachable, which does need a refresh, makes the check itself.

The second gap is the stale toast. One option is to clear Robolectric's toast record before pulling. That throws away history that a calling test might still want to inspect or count afterwards, and that would be a change in behaviour the task does not ask for. Instead, I read ShadowToast.shownToastCount() before the pull and require the count to be higher before the wait can pass. This touches no shared state. The latest text must still be 网络错误 and the list must still be out of its refreshing state, so every existing condition stays in the wait and none is loosened.

I record the count before the try block and after the address is swapped. No toast can appear between those two points, since nothing runs on the looper there. The local is effectively final, so the lambda can capture it. The AssertionError is thrown inside the try, so the finally still calls TestSupport.server() when the pull starts nothing. That keeps the contract that the server setup is restored whatever happens. The comment in the finally only mentions the wait failing, so I widen it to name the new failure as well.

One ordering question I checked: could the error toast appear and the refresh end before pull returns, so that pull reports false even though a refresh really happened? That would need the main looper to process the completion message. Nothing between the release and the isRefreshing() read idles the looper, and the HTTP attempt probably runs off the main thread with its result posted back. So a refresh that started is still marked as refreshing at that point. I state this in a comment next to the return, so that nobody later slips an idle call in between.

Several comments need to follow the code. The file header says pullUnreachable waits for "the error toast". It should say that it fails at once without a refresh, waits for a new toast, and that pull reports whether it refreshed. The class one-liner mentions "a pull on a list" and can say the pull reports its outcome. The one-line Javadoc on pull becomes a block that documents the return value and when it is false. The Javadoc on pullUnreachable gains a sentence about the immediate failure and about ignoring earlier toasts. The comment above the wait is rewritten to list all three conditions.

There are edge cases in the up direction too. A pull from the end of a list whose mode only allows pulls from the start now returns false instead of silently doing nothing. That is exactly the information a caller lacked. The selection of count - 2 and the rest of the gesture are outside this change and stay as they are.

A test should cover the following. Calling pullUnreachable twice in one test, with both refreshes really running, passes, because each call sees its own toast raise the count. A pull on a list whose mode forbids pulling down makes pullUnreachable fail with the "did not start a refresh" message and still leaves the server restored afterwards. A plain pull(list, true) on a normal list returns true, and a second check after the looper idles shows the list no longer refreshing once the stub server answers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the Q&A tests. They make users, questions and answers straight in the stub
  * server's store, without going through the app. They also drive pull-to-refresh lists with
- * synthetic touch events. pullUnreachable builds on pull: it points the app at a dead address,
- * waits for the error toast and the end of the refresh, then calls TestSupport.server() again.
+ * synthetic touch events and report whether the gesture started a refresh. pullUnreachable builds
+ * on pull: it points the app at a dead address, fails at once if no refresh starts, waits for a
+ * new error toast and the end of the refresh, then calls TestSupport.server() again.
  */
 package com.ixrotra.qa;
 
@@ -26,7 +27,10 @@
 import server.StubServer;
 import server.User;
 
-/** Askers and questions made straight in the replacement server's state, and a pull on a list. */
+/**
+ * Askers and questions made straight in the replacement server's state, and a pull on a list that
+ * reports whether it started a refresh.
+ */
 final class Qa {
 
     /**
@@ -78,8 +82,14 @@
         }
     }
 
-    /** Drags the list down from its top, or up from its end, and lets go. */
-    static void pull(PullToRefreshListView pull, boolean down) {
+    /**
+     * Drags the list down from its top, or up from its end, and lets go.
+     *
+     * @return whether the list is refreshing right after the release. A gesture that does not get
+     *     past the library's refresh threshold, or lands on a list whose mode does not allow the
+     *     pull, leaves the list idle and gives false; callers that expect a refresh should check it.
+     */
+    static boolean pull(PullToRefreshListView pull, boolean down) {
         ListView list = pull.getRefreshableView();
         // Down selects row 0 so the list sits at its top. Up selects count - 2, one before the
         // last position the ListView counts, which brings its end into view.
@@ -102,21 +112,38 @@
         }
         // Lifts at the final 600 px offset to release the pull.
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 9, MotionEvent.ACTION_UP, 10, y + sign * 600, 0));
+        // The release moves the list into its refreshing state on the spot, while the end of a
+        // refresh comes back through the main looper, which nothing has run since the release. So
+        // the state read here is the one the gesture left behind. Do not idle the looper before it.
+        return pull.isRefreshing();
     }
 
-    /** Pulls the list down with the server unreachable: the screen says 网络错误 and the refresh ends. */
+    /**
+     * Pulls the list down with the server unreachable: the screen says 网络错误 and the refresh ends.
+     * Fails at once if the pull starts no refresh, and counts only a toast shown after the pull, so
+     * an 网络错误 toast left by an earlier pull in the same test does not satisfy the wait.
+     */
     static void pullUnreachable(PullToRefreshListView pull) {
         // Port 1 on the loopback address refuses the connection, so the refresh fails with a
         // network error.
         Constants.USING_LIBRARY = "http://127.0.0.1:1";
+        // Toasts already shown before this pull are counted, so that only a toast raised by this
+        // refresh can satisfy the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         try {
-            pull(pull, true);
-            // Passes only once the 网络错误 toast has shown and the list has left its refreshing
-            // state.
-            TestSupport.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()) && !pull.isRefreshing());
+            if (!pull(pull, true)) {
+                // Without a refresh nothing contacts the dead address, and the list is already out
+                // of its refreshing state, so the wait could pass on an old toast alone.
+                throw new AssertionError("pulling the list down did not start a refresh");
+            }
+            // Passes only once a new toast has shown, the latest one says 网络错误, and the list
+            // has left its refreshing state.
+            TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "网络错误".equals(ShadowToast.getTextOfLatestToast())
+                    && !pull.isRefreshing());
         } finally {
-            // TestSupport.server() runs again in finally, so this step also happens when the wait
-            // fails.
+            // TestSupport.server() runs again in finally, so this step also happens when the pull
+            // starts no refresh or the wait fails.
             TestSupport.server();
         }
     }
